The schedule-sending screen for a course has a teacher tab and a student tab, and it already understands a requested tab when it opens. Its public starter gives callers no way to ask for one, so the screen always opens on the teacher tab and anyone who came for the students has to switch by hand. Let callers choose which of the two tabs is shown first, with readable names for the choices. A tab that does not exist should leave the screen on its first tab. Existing callers must keep opening on the teacher tab.

The screen is half way to supporting this already. onCreate reads an int extra called "tab_id" with a default of 0 and hands it to ScheduleTabsFragment.newInstance, and in onActivityCreated the fragment takes "tab_id" from its arguments and moves viewPager to that position. The gap is at the front: start puts "course_id", "course_name" and the campus into the Intent and nothing else. The comment above it says as much, noting that the default 0 always wins.

So the need is small and well defined. A caller holding a course can reach the teacher page directly, but it can only reach the student page by building the Intent by hand and knowing both the literal key and the fact that 1 means students. That is knowledge this class should own, because it also decides which page sits at which position.

I add a second start that takes a tab id after the course name and writes it under the key onCreate already reads. The three-argument start stays and delegates with the teacher tab. The course detail screen calls start with three arguments, so that signature has to survive and has to open on the same page. It does: the Intent now carries an explicit "tab_id" of 0 where it used to carry none, and onCreate ends up with 0 in both cases.

Bare 0 and 1 in a public method would be easy to mix up, so I introduce TAB_TEACHER and TAB_STUDENT on the activity. Their values are the page positions, which is what the extra already means, so an Intent that sets the number itself keeps working. An enum would read a little better at the call site, but it would need translating to and from the int in the extra and in the fragment arguments, and again into a pager position. Int constants fit what is there.

Once the constants exist, createPageFragment and getPageTitle2 should switch on them too. Otherwise the public name and the page it selects are tied together only by coincidence: somebody could swap the two pages in one switch and the starter would quietly open the wrong one. With the same names used for the case labels, the slots in fragments and the titles, the link is visible in the code. Both are compile-time constants, so they are legal as case labels, and the nested static class can use them by their simple names.

The condition in onActivityCreated needs a closer look now that the value comes from callers. At present it accepts anything below 2, which includes negative numbers, so a value of -1 is handed straight to viewPager.setCurrentItem. The support library's pager treats that as the first page, so probably nothing visible goes wrong, but it is an accident of the pager and not a rule this screen states. I would sooner have the fragment move the pager only for the two ids that name a tab and ignore everything else.

Some values make this concrete. Take course id 42 with the name "Algebra". Today start(context, 42, "Algebra") produces no "tab_id", onCreate reads 0, 0 is below 2, and the pager is set to page 0, the teacher page. With the new code the same call writes 0, onCreate reads 0, the id equals TAB_TEACHER and the pager is again set to page 0. Calling start(context, 42, "Algebra", TAB_STUDENT) writes 1, the fragment gets 1 and the pager goes to page 1, the student page. There is no starter today that can produce that second result.

For ids outside the pair, 5 is not below 2 at present, so the pager is left alone, and the new check leaves it alone as well. For -1 the present check passes and setCurrentItem(-1) is called; the new check skips the call. On a freshly opened screen both end on the first page. I keep this check in the fragment and do not repeat it in start, because the fragment also receives ids from Intents that were not built by start, and one place to decide is enough. Throwing from start for an unknown id would be harsher than the way the screen treats such an extra now.

I keep the null test on the arguments bundle as it is, with the tab check nested inside it. Reading the id once into a local also avoids looking up the same key twice.

Recreation deserves a thought, since a requested tab other than the first becomes an ordinary case. onActivityCreated runs again when the fragment is restored and applies the requested id again. The pager most likely restores its own saved position after that point, so a user who opened on students and then moved to teachers should stay on teachers after a rotation. That depends on how the base pager class sets up its view, so it still has to be checked on a device; I do not change that order here.

Several comments have to move with the code. The header describes what the starter packs and should mention the opening tab. The note on start claims "tab_id" is not set there, which stops being true. The one in onCreate says the fragment applies the value only when it is below 2, and the one in onActivityCreated repeats that rule; both should describe the two known tabs instead.

A test should pin down four things: the three-argument start opens on the teacher tab, the new one with TAB_STUDENT opens on the student tab, an id such as 5 or -1 opens on the first tab without failing, and the title under each position still matches the page created for it. Checking the Intent alone would be too weak, because the value passes through the activity, the fragment arguments and the pager before it has any effect, so the selected page is the thing to assert.

@@ -1,6 +1,7 @@
 /*
- * Shows a course's schedule-sending screen. The static starter packs the course id, course name
- * and campus into an Intent. onCreate reads them back into a detail model, sets the title and a
+ * Shows a course's schedule-sending screen. The static starters pack the course id, course name,
+ * opening tab and campus into an Intent; a caller that names no tab gets the teacher tab.
+ * onCreate reads the course back into a detail model, sets the title and a
  * single batch-send menu item, then adds a two-page tab fragment. The batch-send item opens a
  * person-selection screen with request code 1001, and when a result with that code returns, each
  * tab page that has a view refreshes its list. The nested tab fragment reads the course from its
@@ -30,19 +31,44 @@
 public class TXSendScheduleDetailActivity extends BaseTitleActivity {
 
     /**
+     * Tab id of the teacher page, the first tab. The value is also the page position in
+     * ScheduleTabsFragment.
+     */
+    public static final int TAB_TEACHER = 0;
+
+    /**
+     * Tab id of the student page, the second tab. The value is also the page position in
+     * ScheduleTabsFragment.
+     */
+    public static final int TAB_STUDENT = 1;
+
+    /**
      * Assigned in onCreate after the menu listener is registered; the listener reads orgCourseId
      * only on a tap, which can arrive only after onCreate has filled it in.
      */
     public TXEClassDetailModel detailModel;
 
     /**
-     * The extras use the same keys that onCreate reads; "tab_id" is not set here, so onCreate
-     * reads the default 0 and the tab fragment opens on its first page.
+     * Opens the screen on the teacher tab.
      */
     public static void start(CampusContext context, long selectedId, String name) {
+        start(context, selectedId, name, TAB_TEACHER);
+    }
+
+    /**
+     * Opens the screen on the given tab. The extras use the same keys that onCreate reads.
+     *
+     * @param context    campus context used to launch the screen
+     * @param selectedId id of the course
+     * @param name       course name, shown as the title
+     * @param tabId      {@link #TAB_TEACHER} or {@link #TAB_STUDENT}; any other value leaves the
+     *                   screen on its first tab
+     */
+    public static void start(CampusContext context, long selectedId, String name, int tabId) {
         Intent intent = new Intent(context.getAndroidContext(), TXSendScheduleDetailActivity.class);
         intent.putExtra("course_id", selectedId);
         intent.putExtra("course_name", name);
+        intent.putExtra("tab_id", tabId);
         CampusUtils.putCampusToIntent(intent, context);
         context.getAndroidContext().startActivity(intent);
     }
@@ -85,8 +111,9 @@
         detailModel.orgCourseId = getIntent().getLongExtra("course_id", 0);
         detailModel.courseName = getIntent().getStringExtra("course_name");
 
-        // Passed through unchanged; ScheduleTabsFragment applies it only when it is below 2.
-        int digTab = getIntent().getIntExtra("tab_id", 0);
+        // Passed through unchanged; ScheduleTabsFragment applies it only when it is TAB_TEACHER
+        // or TAB_STUDENT.
+        int digTab = getIntent().getIntExtra("tab_id", TAB_TEACHER);
         ScheduleTabsFragment fragment = ScheduleTabsFragment.newInstance(digTab, detailModel.orgCourseId, detailModel.courseName, TXSendScheduleDetailActivity.this);
         // commitAllowingStateLoss lets the add go through even if state was already saved; the
         // fragment is added only on a fresh start, and after recreation the restored one is kept.
@@ -147,14 +174,14 @@
         @Override
         public Fragment createPageFragment(int position) {
             switch (position) {
-                case 0:
-                    if (fragments[0] == null)
-                        fragments[0] = ScheduleSendFragment.newInstance(courseId, courseName, this);
-                    return fragments[0];
-                case 1:
-                    if (fragments[1] == null)
-                        fragments[1] = CourseSendScheduleFragment.newInstanceForCourse(courseId, courseName, this);
-                    return fragments[1];
+                case TAB_TEACHER:
+                    if (fragments[TAB_TEACHER] == null)
+                        fragments[TAB_TEACHER] = ScheduleSendFragment.newInstance(courseId, courseName, this);
+                    return fragments[TAB_TEACHER];
+                case TAB_STUDENT:
+                    if (fragments[TAB_STUDENT] == null)
+                        fragments[TAB_STUDENT] = CourseSendScheduleFragment.newInstanceForCourse(courseId, courseName, this);
+                    return fragments[TAB_STUDENT];
             }
             return null;
         }
@@ -162,9 +189,9 @@
         @Override
         public CharSequence getPageTitle2(int position) {
             switch (position) {
-                case 0:
+                case TAB_TEACHER:
                     return getString(R.string.send_schedule_detail_tab_teacher);
-                case 1:
+                case TAB_STUDENT:
                     return getString(R.string.send_schedule_detail_tab_student);
             }
             // Positions outside 0 and 1 get an empty title.
@@ -191,10 +218,13 @@
         public void onActivityCreated(Bundle onstanceState) {
             super.onActivityCreated(onstanceState);
             Bundle bundle = getArguments();
-            // Only tab ids below 2 move the pager; for example, tab id 1 selects the student page,
-            // while 5 leaves the pager where it is.
-            if (bundle != null && bundle.getInt("tab_id", 0) < 2) {
-                viewPager.setCurrentItem(bundle.getInt("tab_id", 0));
+            if (bundle != null) {
+                int tabId = bundle.getInt("tab_id", TAB_TEACHER);
+                // Only the two known tabs move the pager; any other id, such as 5 or -1, leaves
+                // the pager where it is.
+                if (tabId == TAB_TEACHER || tabId == TAB_STUDENT) {
+                    viewPager.setCurrentItem(tabId);
+                }
             }
         }
 
